When the finish button is tapped and a question still needs attention, the list only scrolls until that row is just visible. If the row is already on screen, nothing happens at all, and the tap looks ignored. A newly inserted row has the same problem.

In both cases the user should be able to tell at once which row is meant. It should sit clear of the top and bottom edges where the list allows, and stand out briefly, even with system animations switched off. Rows scrolled to after an ordinary change should behave as they do now.

Both the finish click handler and notifyItemInserted end in a bare scrollToPosition on the RecyclerView. With the LinearLayoutManager this list uses, that call moves the list by the smallest amount that makes the row visible. A row further down therefore ends up flush with the bottom edge, and a row that is already fully visible causes no movement. The finish button hides the keyboard and computes a position, but nothing on screen says which row that position refers to.

Two list geometries show the gap. Take a list 1600 pixels high without padding and a target row 300 pixels high that lies further down. Today the row stops with its top at 1300 and its bottom at 1600, pressed against the edge. If the same row is already on screen from 600 to 900, the call changes nothing, and the tap gives no answer.

I want one operation that both places share: make the row visible, move it away from the edges if it is too close, and tint it for a short time. That job belongs in this fragment, because the fragment owns the RecyclerView and already makes the scroll call in both places. I put it in a private nested class, RowRevealer, so the timing and drawing state does not spread over the fragment's own fields.

The obvious way to mark a row is to change its view, for example its background or alpha. I decide against that because RecyclerView reuses row views, so a leftover tint could turn up on another question. The default item animator also animates alpha on rows that are added or changed, and two animations on one property would fight. An ItemDecoration avoids both problems: it draws a translucent rectangle over the row in onDrawOver and leaves the row view untouched.

The decoration looks its row up by adapter position on every draw. The tint therefore follows the row while the user scrolls, and it simply is not drawn while the row is off screen. The cost is that if another row is inserted above during the short tint, the tint stays with the position and not with the question. For something that lasts about a second and a half, I accept that rather than observe the adapter's data.

The edge adjustment has to wait for a layout. Right after validateAndFinish the adapter has probably refreshed its rows, so the positions currently on screen may be out of date. RowRevealer therefore calls scrollToPosition as today and then registers a one-shot layout listener. When the layout is done, the row's real top and bottom are known and scrollBy can correct them before anything is drawn, so the user sees one jump and not two.

The alternative is scrollToPositionWithOffset with a fixed offset. It would move the list on every tap, even when the row is already comfortably placed, and it needs the row's height to handle rows near the bottom well. Measuring after the layout lets me leave a well-placed row where it is.

The margin is one eighth of the visible height, which is 200 pixels in the 1600-pixel list. The row that stops at 1300 to 1600 today has its bottom below the limit of 1400, so the list scrolls 200 further and the row sits at 1100 to 1400. The row at 600 to 900 gets an offset of 0 and is only tinted. A row of 1300 pixels cannot keep both margins, because 1300 plus 400 exceeds 1600, so its top is aligned with the top of the list and the question text comes first. Near the first or last row the list can only scroll as far as its content allows, which is why the margin holds only where there is room.

System animations need some care. When the user switches them off, a ValueAnimator jumps to its end value, and a start delay on the animator shrinks in the same way. If the whole effect were one animator, these users would see no tint at all. I hold the tint at full strength with a plain postDelayed of 900 milliseconds and use the animator only for the 600-millisecond fade. With animations off, the tint still shows for the hold time and then disappears abruptly.

Positions that match no row must stay harmless. The finish handler adds the result of countUnansweredQuestions to the index, so an index of 4 with 2 counted still targets position 6. What validateAndFinish returns when every question is answered still has to be checked, but a negative sum is probable. For that case scrollToPosition is still called as it is now, and reveal stops before it registers the listener. A position past the end finds no view holder after the layout, so nothing is tinted.

Repeated requests are the other case to get right. A second tap during the tint should start afresh, so reveal first cancels the pending listener, the posted fade and a running animator. The same cancel runs from a new onDestroyView, so no callback keeps working on a list that has been torn down. The reference to the revealer is cleared there too, and setupViews creates a new one with each new view.

notifyItemChanged keeps its plain scrollToPosition. It presumably follows the user's own input on a row, and moving or tinting that row after every answer would be distracting. notifyItemInserted keeps its parameter and its nullable Unit result, so existing callers compile as before, and it still does nothing while there is no view. The adapter places a copied category directly after its source through insertCategory, and that method needs no change for this.

For the colour I read the theme's colorAccent, so the tint matches the rest of the screen without a new resource. If the theme does not define it, light grey is used. The tint is drawn over the row with an alpha of 96 out of 255, so the question text should stay readable on most themes, though a very dark or saturated accent is worth a look on a device.

A test should host the fragment with a stub presenter and a list of known height. It should check that a row below the fold ends one margin above the bottom, that a row in the middle does not move, and that a row too tall for both margins starts at the top. It should also check that a negative position leaves the list where it is, that a second reveal during the first moves the tint to the new row, and that notifyItemChanged produces no tint. Destroying the view during the hold time should leave no fade running.

@@ -6,15 +6,24 @@
  * AuditItemAdapter draws both questions and categories. Attachment, linked-ticket and navigation
  * events go out through optional listener fields, so each does nothing while its listener is
  * unset.
+ *
+ * Rows the user has to find, such as the one the finish button points to or a newly inserted one,
+ * are shown through RowRevealer, which moves them clear of the list's edges and tints them for a
+ * moment.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,7 +38,27 @@
 import com.dradenia.projectdetail.auditdetail.EDAttachmentFileViewActivity
 
 class AuditQuestionCategoryFragment : Fragment() {
+    private companion object {
+        /** Strength of the tint over a revealed row, out of 255; the row stays readable below it. */
+        const val TINT_ALPHA = 96
+
+        /** How long the tint stays at full strength before it fades. */
+        const val TINT_HOLD_MILLIS = 900L
+
+        const val TINT_FADE_MILLIS = 600L
+
+        /**
+         * The visible height of the list is divided by this to get the distance a revealed row
+         * keeps from the top and bottom edges.
+         */
+        const val EDGE_MARGIN_DIVISOR = 8
+    }
+
     var views : QuestionViews? = null
+
+    /** Belongs to the current view: set in setupViews and cleared in onDestroyView. */
+    private var rowRevealer : RowRevealer? = null
+
     var presenter : QuestionPresenter? = null
     /**
      * Created on first use with this fragment, so every refresh method below works on the same
@@ -111,7 +140,11 @@
      */
     fun notifyItemChanged(position : Int) = views?.recyclerView?.scrollToPosition(position)
 
-    fun notifyItemInserted(position: Int) = views?.recyclerView?.scrollToPosition(position)
+    /**
+     * Scrolls to the new row and tints it for a moment, so that the user can tell it from its
+     * neighbours. The adapter itself is not notified here either.
+     */
+    fun notifyItemInserted(position: Int) = rowRevealer?.reveal(position)
 
     fun openAttachment(position: String) {
         val intent = Intent(activity, EDAttachmentFileViewActivity::class.java)
@@ -138,6 +171,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
 
+    }
+
+    override fun onDestroyView() {
+        // A reveal may still be waiting for a layout or be fading out on the old list.
+        rowRevealer?.cancel()
+        rowRevealer = null
+        super.onDestroyView()
     }
 
     interface QuestionPresenter {
@@ -202,6 +242,127 @@
         }
     }
 
+    /**
+     * Brings one row of the list into view, clear of the top and bottom edges, and tints it for a
+     * moment. The tint is drawn over the list as an item decoration, so the row views are never
+     * changed and nothing has to be reset when the adapter reuses one of them.
+     */
+    private class RowRevealer(private val recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration(), View.OnLayoutChangeListener {
+
+        private val paint = Paint().apply { color = tintColor() }
+
+        private var position = RecyclerView.NO_POSITION
+        private var tintAlpha = 0
+
+        private val fade = ValueAnimator.ofInt(TINT_ALPHA, 0).apply {
+            duration = TINT_FADE_MILLIS
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animator ->
+                tintAlpha = animator.animatedValue as Int
+                recyclerView.invalidate()
+            }
+        }
+
+        // Posted with a plain delay instead of a start delay on the animator, because the latter
+        // shrinks to nothing when system animations are switched off.
+        private val startFade = Runnable { fade.start() }
+
+        /**
+         * Replaces a reveal that is still running. A position without a row is not tinted.
+         */
+        fun reveal(target: Int) {
+            cancel()
+            recyclerView.scrollToPosition(target)
+            if (target < 0) {
+                return
+            }
+
+            // The row's place is only known after the layout that scrollToPosition asks for.
+            position = target
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(startFade)
+            fade.cancel()
+            position = RecyclerView.NO_POSITION
+            tintAlpha = 0
+            recyclerView.invalidate()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // Still before drawing, so the user sees a single jump.
+            val offset = edgeOffset(row)
+            if (offset != 0) {
+                recyclerView.scrollBy(0, offset)
+            }
+
+            tintAlpha = TINT_ALPHA
+            recyclerView.invalidate()
+            recyclerView.postDelayed(startFade, TINT_HOLD_MILLIS)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (tintAlpha == 0) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // The translation is included because item animations move rows with it.
+            paint.alpha = tintAlpha
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+
+        /**
+         * Returns how far the list has to scroll to keep the row away from its edges: 0 when the
+         * row is placed well already, and the distance to the top for a row too tall for both
+         * margins.
+         */
+        private fun edgeOffset(row: View) : Int {
+            val listTop = recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val margin = (listBottom - listTop) / EDGE_MARGIN_DIVISOR
+            return when {
+                row.height + 2 * margin > listBottom - listTop -> row.top - listTop
+                row.top < listTop + margin -> row.top - (listTop + margin)
+                row.bottom > listBottom - margin -> row.bottom - (listBottom - margin)
+                else -> 0
+            }
+        }
+
+        private fun tintColor() : Int {
+            val attributes = recyclerView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            try {
+                return attributes.getColor(0, Color.LTGRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     fun setupViews(view: View) {
         views = QuestionViews(view)
 
@@ -224,12 +385,12 @@
             AppUtils.getInstance().hideKeyboard(activity)
 
             // validateAndFinish returns an index, and the count taken from it is added before
-            // scrolling; an index of 4 with 2 counted scrolls to position 6.
+            // revealing the row; an index of 4 with 2 counted reveals position 6.
             val index = questionAdapter.validateAndFinish()
 
             val amountCollapsed = questionAdapter.countUnansweredQuestions(index)
 
-            views?.recyclerView?.scrollToPosition(index + amountCollapsed)
+            rowRevealer?.reveal(index + amountCollapsed)
         }
 
         views?.printButton?.setOnClickListener {
@@ -238,6 +399,9 @@
             presenter!!.onPrintClicked()
         }
         views?.recyclerView?.adapter = questionAdapter
+        views?.recyclerView?.let { list ->
+            rowRevealer = RowRevealer(list).also { list.addItemDecoration(it) }
+        }
     }
 
     fun notifyTicketsLinked(linkedTickets: List<String>) {
